When the list of training camp modules scrolls, a module can appear in a carousel that another module used before. It then opens on whatever card the previous module was left on, and its cards can still carry the previous module's name. Each module's carousel should belong to that module alone. It should start on its first card, return to the card the user last swiped to when it scrolls back into view, and always give its cards the right module name. Newly loaded module data may start from the first card again.

The holder creates one `cardAdapter` and attaches it to `coursesPager` in the init block, where it stays for the holder's whole life. Each bind then calls only `setModuleName` and `setItems` on that adapter. Nothing in those calls tells the pager that it now represents a different module, so whatever the pager accumulated for the previous module survives the rebind. Two things survive in this way: the selected page and the card holders that already exist.

The page is the more visible problem. Suppose module A has five courses and the user swipes to index 3. The holder is then reused for module B, which has four courses. Under the present lines the items are replaced but nothing moves the pager, so B most likely opens on index 3, its last card, although nobody has swiped it. When A comes back in a different holder, it shows whatever index that holder was left on, and the user's place in A is lost.

The name problem is already admitted in the comment above `setModuleName`: card holders created earlier keep their old name. If the first module is called "Morning" and the second "Evening", cards built for "Morning" can be reused for "Evening" courses while still holding "Morning". Calling `setModuleName` before `setItems` only helps cards that are created afterwards. Whatever a card does with that name, it does with the wrong one.

Both faults have the same cause, so I want one place that handles the switch from one module to another. I add `bindCourses`, which compares the incoming content with the last bound content by identity. If they differ, it sets the pager's adapter to null, passes the name and items to `cardAdapter`, and attaches the adapter again. Detaching makes the inner RecyclerView drop its cached and pooled card views, so every card for the new module is created after `setModuleName` has run. `ViewPager2` also returns to item 0 when its adapter is set.

The obvious alternative is to make the cards read the current name from `CardAdapter` every time they bind. That would fix the name, but it belongs to another class and would do nothing for the page. Calling `setCurrentItem(0, false)` on every bind would fix the wrong starting card, but it would also throw away the user's position whenever a module scrolls out of view and back. Reattaching the adapter on every bind has the same weakness and would recreate the cards even when the module has not changed.

To bring a module back to its own card, the position has to outlive the holder, because the list may give the module a different holder next time. `TrainingCampAdapter` constructs the holder with its existing arguments, and I want to keep that constructor as it is, so the positions live in the companion object, shared by all holders. A page change callback registered in the init block records each selected page against `boundContent`.

I key the positions by the `TcCardContent` instance rather than by module name. Two modules could share a name or have an empty one, and the header code explicitly allows an empty name. A key made from the name would also carry a position into a later visit to the screen. Each entry holds its content through a `WeakReference`, so the shared list does not keep old module data alive, and entries whose content has been collected are removed whenever a page is saved. All of this runs on the main thread, so the list needs no locking.

The consequence is that a reload which produces new `TcCardContent` objects starts each carousel on its first card. Today a carousel that happens to get the same holder after a reload may keep its page, but that depends on which holder the list picks, so nobody can rely on it. I accept this difference, and it matches the request.

The order inside `bindCourses` matters. `boundContent` is updated before the pager is touched, because `setCurrentItem` can report the new page synchronously and the pager can report page 0 after its next layout. Both reports must be stored for the new module and not for the old one. With the earlier example, A keeps index 3, B has no entry and opens on index 0, and when A is bound again in any holder, `setCurrentItem(3, false)` puts it back on its fourth card without an animation.

There is a less obvious case when the content is the same instance. A holder can show A at index 2 and go into the pool. Another holder then shows A, and the user swipes to index 4. If the first holder is bound to A again, its adapter is not reattached, but its pager still stands on 2 while the saved page is 4. For that reason the saved page is applied on both paths. I call `setCurrentItem` only when the index differs, so that rebinding the same module during a swipe does not make the pager jump to the current item.

A saved index beyond the end of the courses needs no handling of its own, since `ViewPager2` clamps the requested item to the adapter's range and ignores the request when there are no items. The cost of the approach is that switching modules inflates the cards again instead of reusing them. With `offscreenPageLimit` at 1 only a few cards are laid out at a time, so I consider this acceptable for getting the names right.

An instrumented test should bind one holder to module A, select index 3, bind the holder to B, and expect page 0 with cards created under B's name. It should then bind a second holder to A and expect page 3. A further test should bind the same content twice and check that the page stays where it was, and another should move A to index 4 in a second holder and expect the first holder to follow on its next bind. It is also worth checking that `CardAdapter` applies `setItems` immediately, since restoring a page depends on the items being there.

@@ -3,7 +3,9 @@
  * ViewPager2 of cards shown as a centred carousel. The init block sets up the pager once. It pads
  * the inner RecyclerView so neighbouring cards show at the sides, adds scale and margin
  * transformers, and sets the height from the card width. bind2 fills the header, reports the more
- * button when shown, and gives the card adapter the module name before its items.
+ * button when shown, and binds the carousel. A holder that changes module gets fresh cards, and
+ * the last selected card of each module is remembered across holders, so a module that scrolls
+ * back into view opens where the user left it.
  */
 package com.rendalor.h2.ui.course.trainingcamp.adapter
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.rendalor.cn.R
 import com.rendalor.cn.databinding.ItemTrainingcampCardBinding
 import com.rendalor.cn.model.bean.YogaJumpBean
@@ -21,6 +24,7 @@
 import com.rendalor.h2.components.analytics.BlockAnalytics
 import com.rendalor.h2.model.TcCardContent
 import com.rendalor.h2.widget.ScaleInTransformer
+import java.lang.ref.WeakReference
 
 /*
 * 训练营卡片ViewHolder
@@ -29,9 +33,13 @@
 
     private val binding = ItemTrainingcampCardBinding.bind(view)
     /**
-     * Created once per holder; only its module name and items change per bind.
+     * Created once per holder; attached to the pager again whenever the holder changes module.
      */
     private val cardAdapter = CardAdapter(sourceId)
+    /**
+     * The module the carousel shows now; selected pages are saved for it. Null before first bind.
+     */
+    private var boundContent: TcCardContent? = null
     private val pageId:Int = if (sourceId == 0) 10005 else 10021
 
     init {
@@ -58,7 +66,12 @@
                 clipToPadding = false
             }
             setPageTransformer(compositePageTransformer)
-            adapter = cardAdapter
+            // The adapter is attached in bindCourses, once the module is known.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    boundContent?.let { savePage(it, position) }
+                }
+            })
             // The height is the card width times 4/3; for example, 780 px gives 1040.
             layoutParams.height = (courseWidth*4/3).toInt()
         }
@@ -97,10 +110,40 @@
             binding.includeModuleName.tvMore
         )
 
-        // The name must be set before setItems so that holders created during the new layout
-        // receive it; holders already created keep their old name.
+        bindCourses(content)
+    }
+
+    /**
+     * Shows the courses of [content], opened on the card last selected for it.
+     */
+    private fun bindCourses(content: TcCardContent) {
+        val pager = binding.coursesPager
+        val moduleChanged = boundContent !== content
+        // Set first, so that any page reported from here on is saved for the new module.
+        boundContent = content
+
+        // Detaching the adapter discards the cards created with the previous module's name and
+        // puts the pager back on its first page.
+        if (moduleChanged) pager.adapter = null
+        // The name must be set before setItems so that holders created afterwards receive it.
         cardAdapter.setModuleName(content.moduleName)
         cardAdapter.setItems(content.courses)
+        if (moduleChanged) pager.adapter = cardAdapter
+
+        // Another holder may have moved this module on, so the page is checked on every bind.
+        // An unchanged page is left alone to avoid interrupting a swipe.
+        val page = savedPageOf(content)
+        if (pager.currentItem != page) pager.setCurrentItem(page, false)
+    }
+
+    private fun savedPageOf(content: TcCardContent): Int =
+        savedPages.find { it.content.get() === content }?.page ?: 0
+
+    private fun savePage(content: TcCardContent, page: Int) {
+        savedPages.removeAll { it.content.get() == null }
+        val saved = savedPages.find { it.content.get() === content }
+        if (saved != null) saved.page = page
+        else savedPages.add(SavedPage(content, page))
     }
 
     private fun onMoreClick(content: TcCardContent, v: View?) {
@@ -110,4 +153,16 @@
             .trackClick()
         YogaJumpBean.jump(binding.root.context, content.more)
     }
+
+    /**
+     * The last selected page of one module, held weakly so that old module data can be freed.
+     */
+    private class SavedPage(content: TcCardContent, var page: Int) {
+        val content = WeakReference(content)
+    }
+
+    companion object {
+        // Shared by all holders, because a module may return in a different one. Main thread only.
+        private val savedPages = mutableListOf<SavedPage>()
+    }
 }
